The coupon tests only exercise the three fixture coupons for user 1, so they show that those particular rows look right. They do not show that the wallet and the exchange desk work out a coupon's state from what is stored. The test itself never stores a USED status or a past exchange end and then checks the badge, the QR and the desk's answer. No test checks that a refused scan leaves the stored status as it was. Cover coupons the test creates itself in each state, and pin down that refusals change nothing on the server.

Every assertion about a coupon's state in these tests rests on the three fixture coupons, LT2-0001, LT2-0002 and LT2-0003. The fixture decides that one is new, one used and one outdated. The tests then check that the list, the detail page and the desk agree with that. This cannot tell whether the app reads the state from the coupon row or whether it merely matches the fixture. A badge that followed some other property of those three rows would pass just as well. I want cases where the test writes the status and the exchange end itself, and the screens and the desk must follow them.

The only place the test already creates coupons is the loop in couponsShowTheirStateAndLoadPageByPage. It adds a 30-day-old win for lottery 2, award 4, user 1, and a coupon for goods 2 tied to it through win_id. The coupon is NEW and its exchange_end_time lies a day ahead. That loop is the recipe I need for the new cases, with the status and the end time varied. Copying it into three more tests would spread the same two Row.of calls over four places, so I move it into a private helper, coupon(code, couponCode, status, now, exchangeEnd). The loop then calls it ten times.

The helper takes now as a parameter instead of reading the clock itself. The loop today reads System.currentTimeMillis once and gives every win and coupon the same create_time. If the helper read the clock on each call, the ten coupons could get create_times a millisecond apart. The list's order may well depend on creation time, and that test asserts that LT2-0003 sits at position 0. Passing now keeps the seeded rows exactly as they are today. The comment about the L suffix moves into the helper, because that is where the 30 × 86400000L product now lives. After the change the loop body is a single call, and the local Store st in that test is no longer used, so it goes. The Store import stays because the helper uses it.

The codes follow the existing pattern. The win carries the code that Coupons.row, Coupons.tap and the status helper look up, as LT2-0001 does. The coupon row gets its own code, as the CPO- codes do. I use NEW-1, USED-1 and LATE-1 for the wins and CPN-1, CPU-1 and CPL-1 for the coupons. None of them can collide with the fixture or the OLD-/CPO- rows.

The first new test, seededCouponCanBeRedeemedOnlyOnce, stores a NEW coupon that ends a day from now. With three fixture coupons plus one seeded coupon there are four coupons, well inside the ten-row first page, so Coupons.row finds it without scrolling. It expects no badge and a QR on the detail page. Scanning that QR at the desk opened with 5555 must answer "兑奖成功", and status("NEW-1") must then read "USED". Before the scan I record the fixture coupon LT2-0001's status. Afterwards I assert it is unchanged, which shows the desk redeemed the scanned coupon and not some other coupon of the same lottery. A second scan must give "兑奖失败:奖品已经兑换过了", the text the existing redemption test already expects. The status must still read "USED" after it.

The second test, couponStoredAsUsedShowsNoQrAndIsRefused, stores status "USED" with an exchange end still a day ahead. The end time is in the future on purpose, so that nothing but the status can make the coupon count as used. The list row must carry expiry_icon_used and the detail page must have no QR. As for LT2-0001 after redemption, the code image view must stay VISIBLE. With no QR on the page, I scan Tickets.printed("USED-1"), the same route the outdated test uses for LT2-0003. The desk must refuse with the already-redeemed text, and the stored status must still be "USED".

The third test, couponPastItsExchangeEndShowsOutdatedAndIsRefused, is the mirror image. The status is "NEW", but exchange_end_time is now − 86400000, a day in the past. So the outdated state must come from the end time alone. The row badge must be expiry_icon_outdate. The detail page must show no QR, and its code image background must be created from expiry_icon_outdate, the same check the fixture test makes through the shadow. A printed ticket for LATE-1 must be refused with "兑奖失败:已经过了兑换期", and the stored status must still read "NEW". A failed scan must not quietly rewrite the row.

The existing tests also leave the no-change side unchecked. In redeemingTheShownQrAtTheDeskTurnsTheCouponUsed the refused second scan is asserted only by its text. I add a check that status("LT2-0001") is still "USED" afterwards. In outdatedCouponShowsNoQrAndIsRefused I do not know which status the fixture stores for LT2-0003, and asserting a guessed literal would be wrong. So I read status("LT2-0003") before anything happens and assert the same value after the refusal. Both additions only tighten checks; every existing assertion stays as it is.

Take the loop with i = 3 as an example. Today it adds a win with code "OLD-3" and create_time now − 2 592 000 000, and a coupon with code "CPO-3", status NEW and exchange_end_time now + 86 400 000. Under the helper it adds exactly the same two rows, with the same now. So the first page still holds 10 rows and the second page still brings the count to 13.

For LATE-1, the win is stored 30 days back. Its coupon has status NEW and an exchange end of now − 86 400 000. The app has to show it as outdated even though its status says NEW, and the desk has to refuse it. status("LATE-1") follows wins.code to the win's id and then coupons.win_id to the coupon, and still returns "NEW" after the refusal. For USED-1 the end is now + 86 400 000, but the stored status is USED. It must therefore look used and be refused as already redeemed.

There are edge cases to consider. The seeded coupons add to the fixture's three, so each new test sees four coupons. The first-page assertions in the paging test are untouched, because that test seeds only its own ten. The time comparisons use whole days on either side of now. A test that runs slowly therefore cannot push the LATE-1 end into the future, or the other two ends into the past.

The file header and the class Javadoc describe the tests as built around user 1's three fixture coupons. I extend both with a sentence that says coupons seeded in the test check that state follows the stored row, and in the file header also that refused scans leave the stored status alone. Without that sentence the descriptions would be incomplete.

I call nothing new. The helper uses StubServer.store(), Store.add, Row.of and Row.get as the loop already does. The tests use Coupons.open, row, badge, tap, qr, desk and scan, TestSupport.open, Tickets.printed and the Shadows check exactly as the existing tests call them. No import changes are needed.

@@ -4,7 +4,9 @@
  * the "wins" table to its "coupons" row. scrollToEnd reports the list as resting at its last row
  * so that the next page loads. The tests check page-by-page loading and badges, that a redeemed
  * coupon turns USED and is refused a second time, and that an outdated coupon shows no QR and is
- * refused at the desk.
+ * refused at the desk. Coupons seeded in the test itself check that the badge, the QR and the desk's
+ * answer follow the coupon row's status and exchange end, and that a refused scan leaves the stored
+ * status as it was.
  */
 package com.fenvilio.xgm.votes;
 
@@ -39,7 +41,8 @@
 /**
  * My prize coupons (ExpiryAct2, the wallet's second tab), a coupon's page (DetailExpiryAct2)
  * and redeeming it at the exchange desk's scanner. User 1 holds LT2-0001 (new), LT2-0002 (used) and
- * LT2-0003 (outdated), all from lottery 2 whose exchange password is 5555.
+ * LT2-0003 (outdated), all from lottery 2 whose exchange password is 5555. Further coupons are
+ * seeded per test to show that the state comes from the stored row, not from the fixture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,20 @@
     private static String status(String code) {
         Row win = StubServer.store().first("wins", "code", code);
         return StubServer.store().first("coupons", "win_id", win.id()).s("status");
+    }
+
+    /**
+     * Gives user 1 one more lottery-2 coupon for goods 2. The win carries {@code code} and is 30 days
+     * older than {@code now}; the coupon has {@code couponCode}, {@code status} and ends its exchange
+     * period at {@code exchangeEnd}.
+     */
+    private static void coupon(String code, String couponCode, String status, long now, long exchangeEnd) {
+        Store st = StubServer.store();
+        // The L keeps 30 × 86 400 000 = 2 592 000 000 from overflowing int.
+        Row w = st.add("wins", Row.of("lottery_id", 2, "award_id", 4, "user_id", 1, "code", code,
+                "create_time", now - 30 * 86400000L));
+        st.add("coupons", Row.of("win_id", w.get("id"), "goods_id", 2, "code", couponCode, "number", "1",
+                "status", status, "is_divert", false, "exchange_end_time", exchangeEnd, "create_time", now));
     }
 
     /** Scrolls the list to its end and lets it rest, as a finger would. */
@@ -73,15 +90,10 @@
 
     @Test
     public void couponsShowTheirStateAndLoadPageByPage() {
-        Store st = StubServer.store();
         long now = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
-            // Ten extra coupons make the first page full. Each win is 30 days old; the L keeps 30
-            // × 86 400 000 = 2 592 000 000 from overflowing int.
-            Row w = st.add("wins", Row.of("lottery_id", 2, "award_id", 4, "user_id", 1, "code", "OLD-" + i,
-                    "create_time", now - 30 * 86400000L));
-            st.add("coupons", Row.of("win_id", w.get("id"), "goods_id", 2, "code", "CPO-" + i, "number", "1",
-                    "status", "NEW", "is_divert", false, "exchange_end_time", now + 86400000L, "create_time", now));
+            // Ten extra coupons make the first page full; each win is 30 days old and all share now.
+            coupon("OLD-" + i, "CPO-" + i, "NEW", now, now + 86400000L);
         }
         ExpiryAct2 coupons = Coupons.open();
         ListView list = Coupons.list(coupons);
@@ -123,12 +135,14 @@
         // A used coupon's page shows no QR, but its code image view stays visible.
         assertNull(Coupons.qr(usedPage));
         assertEquals(View.VISIBLE, usedPage.findViewById(R.id.expiry_img_code).getVisibility());
-        // a second scan of the same code is refused
+        // a second scan of the same code is refused and leaves the coupon as it was
         assertEquals("兑奖失败:奖品已经兑换过了", Coupons.scan(Coupons.desk("5555"), qr));
+        assertEquals("USED", status("LT2-0001"));
     }
 
     @Test
     public void outdatedCouponShowsNoQrAndIsRefused() throws Exception {
+        String before = status("LT2-0003");
         Activity page = TestSupport.open(Coupons.tap(Coupons.open(), "LT2-0003"));
         assertNull(Coupons.qr(page));
         assertEquals(R.drawable.expiry_icon_outdate, Shadows.shadowOf(
@@ -137,5 +151,57 @@
         // The outdated page has no QR to scan, so a printed ticket bitmap for the same code is
         // scanned instead; the server refuses it because the exchange period has passed.
         assertEquals("兑奖失败:已经过了兑换期", Coupons.scan(Coupons.desk("5555"), Tickets.printed("LT2-0003")));
+        // The refusal changes nothing on the server.
+        assertEquals(before, status("LT2-0003"));
+    }
+
+    @Test
+    public void seededCouponCanBeRedeemedOnlyOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        coupon("NEW-1", "CPN-1", "NEW", now, now + 86400000L);
+        String fixture = status("LT2-0001");
+        ExpiryAct2 coupons = Coupons.open();
+        assertNull(Coupons.badge(Coupons.row(coupons, "NEW-1")));
+        Activity page = TestSupport.open(Coupons.tap(coupons, "NEW-1"));
+        Bitmap qr = Coupons.qr(page);
+        assertNotNull(qr);
+
+        assertEquals("兑奖成功", Coupons.scan(Coupons.desk("5555"), qr));
+        assertEquals("USED", status("NEW-1"));
+        // Only the scanned coupon is redeemed; the fixture's coupon of the same lottery stays as it was.
+        assertEquals(fixture, status("LT2-0001"));
+        assertEquals("兑奖失败:奖品已经兑换过了", Coupons.scan(Coupons.desk("5555"), qr));
+        assertEquals("USED", status("NEW-1"));
+    }
+
+    @Test
+    public void couponStoredAsUsedShowsNoQrAndIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        // Its exchange period is still open, so only the stored status makes it used.
+        coupon("USED-1", "CPU-1", "USED", now, now + 86400000L);
+        ExpiryAct2 coupons = Coupons.open();
+        assertEquals(Integer.valueOf(R.drawable.expiry_icon_used), Coupons.badge(Coupons.row(coupons, "USED-1")));
+        Activity page = TestSupport.open(Coupons.tap(coupons, "USED-1"));
+        assertNull(Coupons.qr(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.expiry_img_code).getVisibility());
+
+        assertEquals("兑奖失败:奖品已经兑换过了", Coupons.scan(Coupons.desk("5555"), Tickets.printed("USED-1")));
+        assertEquals("USED", status("USED-1"));
+    }
+
+    @Test
+    public void couponPastItsExchangeEndShowsOutdatedAndIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        // Still NEW in the store, but its exchange period ended a day ago.
+        coupon("LATE-1", "CPL-1", "NEW", now, now - 86400000L);
+        ExpiryAct2 coupons = Coupons.open();
+        assertEquals(Integer.valueOf(R.drawable.expiry_icon_outdate), Coupons.badge(Coupons.row(coupons, "LATE-1")));
+        Activity page = TestSupport.open(Coupons.tap(coupons, "LATE-1"));
+        assertNull(Coupons.qr(page));
+        assertEquals(R.drawable.expiry_icon_outdate, Shadows.shadowOf(
+                page.findViewById(R.id.expiry_img_code).getBackground()).getCreatedFromResId());
+
+        assertEquals("兑奖失败:已经过了兑换期", Coupons.scan(Coupons.desk("5555"), Tickets.printed("LATE-1")));
+        assertEquals("NEW", status("LATE-1"));
     }
 }
